The railway query screen always shows all three search tabs (route, line, station), in a fixed order. A screen that opens it for one purpose, for example to look up trains at a station the user has already picked, cannot limit it to the search that fits. Callers should be able to say, when they launch the screen, which of the three tabs appear and in what order. Launching it without that choice must still give all three tabs in today's order, and the tab bar must still look right when only one or two tabs are shown.

Today getTabs returns a fixed Arrays.asList of three TabRes entries: route, line and station, each built inline from a string resource, an icon and a frame class. Nothing about the launch affects that list. onCreate then applies the plain item background to the bar, the "first" background to segment 0, and the "last" background to tabBar.getSegmentCount() - 1. The comment there says that index is 2 for the three tabs. That holds only because the count can never change.

I want the launching intent to carry an optional string array of tab keys. I will add public constants for the extra name and for the three keys (route, line, station) so callers can refer to them. I prefer string keys to an int bitmask because an array also says what order the tabs come in, and strings read clearly at the call site. I prefer them to frame class names because those would tie callers to classes in the railway package that are really internal to this screen. getTabs reads the extra with getIntent().getStringArrayExtra. getTabs is probably called from the base class's onCreate, after the activity is attached, so the intent should be available there.

To avoid writing each TabRes construction twice, I will move them into a private helper that maps a key to its TabRes and returns null for an unknown key. The default path and the filtered path then share the same entries. The default becomes Arrays.asList over the helper's results for route, line and station, in that order, so the no-extra case builds exactly what it builds now. The Arrays import stays in use. ArrayList has to be imported for the filtered list.

There are several edge cases. An unknown key is skipped. A repeated key is added only once, because two tabs hosting the same frame class would be confusing and would likely clash inside the base class. I track the keys already added in a small list, which is enough for at most three entries. A null array, an empty array, or one that names no known tab falls back to the full default list, so the screen never ends up with an empty tab bar. A null element in the array is simply not matched, since the comparisons call equals on the constants.

The backgrounds in onCreate also need attention. With two tabs, getSegmentCount() - 1 is 1, so the first and last backgrounds fall correctly on segments 0 and 1, and the existing arithmetic works. With one tab, both calls target segment 0 and the "last" background replaces the "first" one, which leaves a lone segment styled as a right-hand end. When the count is 1 I will keep only the item background and skip both end backgrounds. I will store the count in a local, and I will rewrite the comment so it no longer claims the last index is always 2. createTabDrawable does not change. Each TabRes still uses one of the same three icons, so the resId + 1 convention it relies on still resolves for every tab that can appear.

Two examples. With no extra, the current code gives route, line, station, with "first" on segment 0 and "last" on segment 2. The new code gives the same tabs in the same order and the same backgrounds, because the count is 3. With the extra set to station, route, station, unknown, the current code ignores it and shows three tabs. The new code shows two tabs, station then route: the second "station" and the unknown key are dropped. "First" goes on segment 0 and "last" on segment 1. With the extra set to line alone, the new code shows one tab with only the item background.

A test should launch the activity with no extra and check three tabs in the default order. It should launch with the mixed array above and check two tabs, station then route. It should launch with an array of only unknown keys and check that all three tabs come back. Finally, it should launch with a single valid key and check one segment that has only the plain item background.

@@ -15,10 +15,17 @@
 import cn.dordator.lbs.ui.traffic.railway.RouteSearchFrame;
 import cn.dordator.lbs.ui.traffic.railway.StationSearchFrame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class RailwayHomeActivity extends FrameActivity {
+
+    /** Intent extra: string array of tab keys choosing which tabs appear and in what order. */
+    public static final String EXTRA_TABS = "cn.dordator.lbs.extra.RAILWAY_TABS";
+    public static final String TAB_ROUTE = "route";
+    public static final String TAB_LINE = "line";
+    public static final String TAB_STATION = "station";
 
     @Override
     protected int getLayoutId() {
@@ -29,9 +36,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tabBar.setItemBackground(R.drawable.sic_hpreference);
-        tabBar.setSegmentBackground(R.drawable.sic_hpreference_first, 0);
-        // The last segment's index is the count minus one, 2 for the three tabs here.
-        tabBar.setSegmentBackground(R.drawable.sic_hpreference_last, tabBar.getSegmentCount() - 1);
+        // A single tab has no separate first and last end, so it keeps only the item background;
+        // otherwise the last segment's index is the count minus one.
+        int count = tabBar.getSegmentCount();
+        if (count > 1) {
+            tabBar.setSegmentBackground(R.drawable.sic_hpreference_first, 0);
+            tabBar.setSegmentBackground(R.drawable.sic_hpreference_last, count - 1);
+        }
     }
 
     @Override
@@ -52,12 +63,37 @@
 
     @Override
     protected List<TabRes> getTabs() {
-        // The list order fixes the tab order: route, line, station.
-        return Arrays.asList(new TabRes(getString(R.string.activity_railway_home_route),
-                R.drawable.ico_traffic_busline_route, RouteSearchFrame.class),
-                new TabRes(getString(R.string.activity_railway_home_line),
-                        R.drawable.ico_traffic_busline_line, LineSearchFrame.class),
-                new TabRes(getString(R.string.activity_railway_home_station),
-                        R.drawable.ico_traffic_busline_stop, StationSearchFrame.class));
+        // The list order fixes the tab order. Without the extra, or when it names no known tab,
+        // all three tabs appear in the default order: route, line, station.
+        String[] keys = getIntent().getStringArrayExtra(EXTRA_TABS);
+        if (keys != null) {
+            List<String> seen = new ArrayList<String>();
+            List<TabRes> tabs = new ArrayList<TabRes>();
+            for (String key : keys) {
+                TabRes tab = createTab(key);
+                if (tab != null && !seen.contains(key)) {
+                    seen.add(key);
+                    tabs.add(tab);
+                }
+            }
+            if (!tabs.isEmpty()) {
+                return tabs;
+            }
+        }
+        return Arrays.asList(createTab(TAB_ROUTE), createTab(TAB_LINE), createTab(TAB_STATION));
+    }
+
+    private TabRes createTab(String key) {
+        if (TAB_ROUTE.equals(key)) {
+            return new TabRes(getString(R.string.activity_railway_home_route),
+                    R.drawable.ico_traffic_busline_route, RouteSearchFrame.class);
+        } else if (TAB_LINE.equals(key)) {
+            return new TabRes(getString(R.string.activity_railway_home_line),
+                    R.drawable.ico_traffic_busline_line, LineSearchFrame.class);
+        } else if (TAB_STATION.equals(key)) {
+            return new TabRes(getString(R.string.activity_railway_home_station),
+                    R.drawable.ico_traffic_busline_stop, StationSearchFrame.class);
+        }
+        return null;
     }
 }
